The run-group management screen copes badly when something goes wrong. A missing reply to a dissolve request, an empty applicant reply or an unreadable member count crashes it, and a failed applicant count passes silently, looking like "nobody waiting" or leaving an old number in the badge. Each of these should keep the screen open and tell the owner what failed, preferring the server's own message when it has one. The badge should show only a count from the latest reply. When members still block dissolving, the message should say how many the group had when the screen opened.

I start with the dissolve reply, because that is where the error path itself is broken. Case 308 checks `value != null && value.isStatus()`, and its else branch then calls `value.getStatusmsg()`. The else branch is entered for two reasons, a refused request and a null reply, and only the first can survive that call. With `msg.obj` null the condition is false, the else branch runs, and the handler throws a NullPointerException on the main thread. So the one line meant to explain a failure becomes the crash when the failure is a missing reply.

The applicant reply in case 403 has the opposite fault as well as the same one. There is no else branch, so a null or refused reply does nothing and the badge keeps whatever it showed before. If it said 3 earlier, it still says 3, and the owner cannot tell that the number was not confirmed. Inside the success branch, `value.getDatasource().get(0)` runs without any check, so a null datasource throws, and an empty one throws too, assuming it is an ordinary list.

The JSON handling there is two separate try blocks, and they do not compose. If the first fails, `jsonObject` stays null, and the second dereferences it while catching only JSONException, so a parse failure is printed and then followed by a NullPointerException. If the second fails, `unHandleNum` stays 0 and the badge is hidden, which is exactly how zero applicants looks. A format problem is therefore presented as good news.

The third weak point is the dissolve button. `Integer.parseInt(totalMember)` is called directly in the if condition, and `totalMember` is a raw string extra according to the class's own comment on it. A null or a non-numeric string raises NumberFormatException, and the screen goes down on a button press. For any number other than 1 the toast only says members have to be removed first, without saying what count the decision rests on.

For the applicant count I want one place where everything that makes the reply unreadable ends up as one kind of failure. Writing the whole datasource to JSON and reading it as a JSONArray does that. A null datasource becomes the text `null`, which JSONArray rejects; an empty one becomes `[]`, where `getJSONObject(0)` fails; a first element without a numeric `unHandleNum` fails in `getInt`. All of these are JSONException, so `readUnHandleNum` can declare it and the handler needs a single catch.

The alternative suggested by the present lines is to keep the two try blocks and put a null check and a size check in front of each step. That works, but it spreads the same decision over several branches, and each branch would need its own message or would quietly fall back to 0 again. Letting the reader method throw keeps 0 meaning zero. It also keeps the existing idea of going through Gson, so the element's class still does not need to be known here.

Taking a normal reply first, a datasource whose first element is `{"unHandleNum":3}` is turned into an object today, `getInt` gives 3, and the badge becomes visible with "3". Afterwards the text is `[{"unHandleNum":3}]`, the first object gives 3, and `showApplicantCount` does the same with it. A count of 0 still hides the badge, and the concatenation with an empty string stays, because `setText` with a bare int means a resource id.

Now an empty datasource with a successful status. Today `get(0)` throws and nothing catches it. With the new reading, `[]` has no first object, the JSONException is caught, the badge is hidden and a toast says the applicant count could not be read. A first element of `{}` moves from a silent 0 to the same toast, which is a deliberate difference: the badge looks the same as before, but the owner now knows it proves nothing.

Hiding the badge on failure is a choice between two imperfect displays. Leaving the last number in place might preserve something useful, but it might equally show applicants that have since been handled, and the badge has no way to mark a number as old. Hiding alone would be misleading too, so it always comes with a message. That gives a simple rule: a visible number came from the latest reply.

For refused replies the server's own text should win, since it may know the reason. `showReplyMessage` uses `getStatusmsg` when there is a reply with a non-blank text and otherwise the fallback its caller passes. The dissolve fallback says the dissolution could not be confirmed, not that it failed, because a missing reply does not reveal what the server did. The success path uses the same helper with its own fallback, so a successful reply without a message no longer hands an empty text to the toast. It still starts MainActivity and finishes.

One thing has to be checked against the server: whether it answers the applicant query with a false status when there is simply nothing pending. If it does, the owner would now see that message whenever the count is fetched, where today nothing appears. It would still be the server's own wording, so it is probably accurate, but it could be more talkative than wanted.

On the dissolve button, `readMemberCount` turns an unreadable string into -1, and the branch for counts below 1 reports that the number could not be read. With `totalMember` null, today's press ends in NumberFormatException; afterwards it shows that toast, opens no dialog and sends nothing. I let "0" go to the same branch, because a group being managed by its owner cannot sensibly have no members, and asking that owner to remove people would be wrong. "1" still opens the confirmation dialog.

For "3" the old toast gives only the general rule. The new one states that the group had 3 people when the screen was entered and that all the others must be removed first. Saying when the number was taken matters, because it is an extra handed to the screen and is not a live figure. I do not refuse to open the screen when the extra is missing, since the member and applicant functions do not obviously depend on it. The run-group list names this activity when it leads to it, and a job test checks only that the screen is of this type; neither is affected, since the class and its extras keep their names.

A test should pin the dissolve button with `totalMember` absent, "abc", "0", "1" and "3": only "1" may reach the dialog, and "3" must put the number in the message. For the handler, sending 308 with a null object must leave the activity unfinished and show a message, while a successful reply must still finish it. For 403 the useful cases are a first element with 3, one with 0, an empty object, an empty datasource and a null reply, each sent after the badge has already shown a number, so that a leftover value would be caught.

@@ -5,7 +5,9 @@
  * pending-application count for the user's uid, and the handler's case 403 turns that count into a
  * red badge. Dissolving is offered only when the member count is 1. Confirming sends a dissolve
  * request, and a successful reply in case 308 returns to MainActivity and closes this screen. Both
- * handler cases overwrite the shared field value.
+ * handler cases overwrite the shared field value. A reply that is missing, refused or unreadable
+ * is reported in a toast and leaves this screen open, and so is a member count that cannot be
+ * read. The badge is hidden whenever the latest reply gave no usable count.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -34,8 +36,8 @@
 import com.lannoria.justrun.util.ToastUtil;
 import com.lannoria.justrun.widget.MaterialDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 跑团管理界面
@@ -77,16 +79,19 @@
                 // MainActivity is started and this screen finishes so Back does not return to it.
                 case 308:
                     value = (ActionValue<?>) msg.obj;
-                    // A false status shows the server's message.
+                    // The screen is left only on a confirmed success. A false status or a missing
+                    // reply shows a message and keeps the screen open for another try.
                     if (value != null && value.isStatus()) {
 
-                        ToastUtil.ToastView(AuthorManageActivity.this, value.getStatusmsg());
+                        showReplyMessage(value, "跑团已解散");
                         Intent intent = new Intent(AuthorManageActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
 
                     } else {
-                        ToastUtil.ToastView(AuthorManageActivity.this, value.getStatusmsg());
+                        // The fallback does not claim a failure, because a missing reply does not
+                        // tell what the server did.
+                        showReplyMessage(value, "未能确认跑团已解散，请稍后重试");
                     }
                     break;
 
@@ -94,33 +99,19 @@
                 case 403:
                     value = (ActionValue<?>) msg.obj;
                     if (value != null && value.isStatus()) {
-                        // The element is written back to JSON with Gson and parsed as a
-                        // JSONObject, so unHandleNum can be read without knowing the element's
-                        // class. Example: {"unHandleNum":3} gives 3 and the badge shows "3".
-                        String value1 = new Gson().toJson(value.getDatasource().get(0));
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(value1);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        // Stays 0 if getInt throws because the key is missing or not a number, and
-                        // 0 hides the badge.
-                        int unHandleNum = 0;
-                        try {
-                            unHandleNum = jsonObject.getInt("unHandleNum");
+                            showApplicantCount(readUnHandleNum(value));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A hidden badge alone would look like "no applicants", so the user is
+                            // told that the count is unknown.
+                            showApplicantCount(0);
+                            ToastUtil.ToastView(AuthorManageActivity.this, "申请人数读取失败，请稍后重试");
                         }
-                        if (unHandleNum != 0) {
-                            tv_crew_applicant_count.setVisibility(View.VISIBLE);
-                            // Concatenated with "" because setText with a bare int would treat it
-                            // as a string resource id.
-                            tv_crew_applicant_count.setText(unHandleNum + "");
-                        } else {
-                            tv_crew_applicant_count.setVisibility(View.GONE);
-                        }
-
+                    } else {
+                        // An older number must not stay on screen as if it were current.
+                        showApplicantCount(0);
+                        showReplyMessage(value, "申请人数获取失败，请稍后重试");
                     }
                     break;
             }
@@ -204,6 +195,58 @@
         btn_crew_setting_member.setOnClickListener(this);
         btn_crew_setting_dissolve.setOnClickListener(this);
         btn_crew_setting_edit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the server's message from the reply, or the fallback text when there is no reply or
+     * its message is blank.
+     */
+    private void showReplyMessage(ActionValue<?> reply, String fallback) {
+        String message = reply == null ? null : reply.getStatusmsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtil.ToastView(AuthorManageActivity.this, message);
+    }
+
+    /**
+     * Reads the pending-application count from the first element of the reply's datasource. The
+     * datasource is written back to JSON with Gson, so unHandleNum can be read without knowing the
+     * element's class. Example: [{"unHandleNum":3}] gives 3.
+     *
+     * @throws JSONException if the datasource is missing or empty, or if its first element has no
+     *                       numeric unHandleNum
+     */
+    private int readUnHandleNum(ActionValue<?> reply) throws JSONException {
+        String datasource = new Gson().toJson(reply.getDatasource());
+        return new JSONArray(datasource).getJSONObject(0).getInt("unHandleNum");
+    }
+
+    /**
+     * Shows the count in the red badge, or hides the badge when the count is 0.
+     */
+    private void showApplicantCount(int unHandleNum) {
+        if (unHandleNum != 0) {
+            tv_crew_applicant_count.setVisibility(View.VISIBLE);
+            // Concatenated with "" because setText with a bare int would treat it as a string
+            // resource id.
+            tv_crew_applicant_count.setText(unHandleNum + "");
+        } else {
+            tv_crew_applicant_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the totalMember extra. Returns -1 when it is missing or not a number, so the caller
+     * can tell an unknown count from a group that still has other members.
+     */
+    private int readMemberCount() {
+        try {
+            return Integer.parseInt(totalMember);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -247,9 +290,10 @@
             * 成员数如果是1个人就可以解散，否则要先把所有队员踢出去
             */
             case R.id.btn_crew_setting_dissolve: {
-                if(Integer.parseInt(totalMember)==1) {
-                    // Reached only when totalMember parses to exactly 1; any other number falls
-                    // through to the toast below.
+                int memberCount = readMemberCount();
+                if (memberCount == 1) {
+                    // Reached only when totalMember parses to exactly 1; anything else ends in one
+                    // of the two toasts below.
                     mMaterialDialog1 = new MaterialDialog(AuthorManageActivity.this);
 
                     if (mMaterialDialog1 != null) {
@@ -279,10 +323,17 @@
                                     }
                                 }).show();
                     }
+                } else if (memberCount < 1) {
+                    // The count is unreadable or makes no sense for an existing group, so asking
+                    // the user to remove members would be wrong. No request is sent.
+                    Toast.makeText(AuthorManageActivity.this,
+                            "跑团人数读取失败，暂时无法解散，请返回后重试", Toast.LENGTH_LONG).show();
                 } else {
-                    // Shown for any member count other than 1, and no request is sent.
+                    // Shown for any member count above 1, and no request is sent. The text says
+                    // when the count was taken, because the extra is not updated afterwards.
                     Toast.makeText(AuthorManageActivity.this,
-                            "当所有团员人踢完，才可以解散团", Toast.LENGTH_LONG).show();
+                            "进入本页时跑团共有" + memberCount + "人，移出其他所有团员后才可以解散",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
